Tapping a ticket in the main screen opens the event screen, but nothing stops a quick double tap, or a tap repeated while the new screen is still coming up, from opening the same event screen twice. The user then has to press back through duplicate copies. Each accepted tap should open exactly one event screen; further taps that arrive a moment later should be ignored, while a deliberate tap after a short pause should still work. Choosing a category in the list must behave as it does now, and a missing event must still fail as it does today.

For variants other than 0, `invoke` casts the argument to `Event`, checks it is not null with `checkNotNullParameter`, builds an `Intent` for `EventActivity` with the event under the extra key "event", and calls `activity.startActivity(intent)`. Every call leads straight to a launch. Starting an activity is not instant, so the list stays on screen and keeps taking input for a short while. A second tap in that window starts a second `EventActivity` on top of the first.

The callback object holds no state between clicks, and it cannot. The main activity builds a fresh `MainActivityCallback(this@MainActivity, 1)` inside the click lambda and invokes it at once. So an instance field would start from scratch on every tap and would never see the previous one. The memory of the last launch has to live in a static field. I am adding `lastEventLaunchAt`, starting at -1 to mean no launch yet, next to a private `EVENT_LAUNCH_INTERVAL_MS` of 800 ms.

I did think about just adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the first `EventActivity` is already on top of the task. In the gap while it is still starting, the flag does not reliably stop a second copy. It would also turn a later tap on a different event into `onNewIntent` on the existing screen, and that screen probably does not handle it. A time window in the callback is simpler, and it does not depend on how `EventActivity` is declared.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime only moves forward. A wall-clock change made by the user or by network time cannot make the gap look negative or huge and so block taps or let repeats through. The check and the store are moved into a small static helper, `acceptEventLaunch(long now)`. The helper takes the time as a parameter so a unit test can feed exact values without a real clock. It synchronises on the class. Clicks arrive on the main thread anyway, but the lock makes the read-compare-write safe if that ever changes.

The order of checks matters to callers. The cast and `checkNotNullParameter` stay ahead of the new check. A null or wrongly typed argument therefore still throws exactly as before, and it does not consume the window. Only a valid event reaches the time check, and the time is recorded only when the launch goes ahead. A dropped tap returns `Unit` like an accepted one, so the caller sees no difference apart from the missing second screen. Variant 0 is untouched: it still lower-cases with `Locale.ROOT`, maps "others" to null, and posts to `pendingLiveData`.

Some examples. Say the first tap comes at uptime 10000 and a second at 10300. Today both start an `EventActivity`. With the new lines, the first is accepted because `lastEventLaunchAt` is -1, and 10000 is stored. The second gives 10300 − 10000 = 300, which is below 800, so it returns without starting anything. A tap at 10900 gives 900, which is not below 800, so it opens the screen and stores 10900. The window applies to any event, not just the same one, because a quick tap on a different ticket while the first screen opens is just as unwanted.

The static field is shared by every `MainActivity` instance in the process. After a rotation, the rebuilt activity could in theory see a tap dropped if it came within 800 ms of a launch from the old instance. In practice the launch would have covered the screen by then, so I accept that. The header comment at the top of the class describes what the non-zero variant does, and it now has to mention that repeat taps are ignored, so I update it alongside the new import of `android.os.SystemClock`.

A test should call `acceptEventLaunch` directly with made-up times. The first call at any time returns true. A call 799 ms after an accepted one returns false and leaves the stored time alone, so a call 800 ms after the original one is accepted. Because the field is static, the test must run its cases in a known order, or reset the state by first calling far in the future.

@@ -2,11 +2,13 @@
  * A one-argument callback on a MainActivity whose variant decides how the argument is read.
  * Variant 0 takes a String, lower-cases it with the root locale and posts it to the view model's
  * pendingLiveData. Any other variant takes an Event and starts EventActivity with it under the
- * extra key "event". Both return Unit.
+ * extra key "event". A second Event that arrives within a short interval of the last launch is
+ * ignored, so a double tap opens the screen only once. Both return Unit.
  */
 package main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.event2.Event;
 
@@ -27,6 +29,14 @@
 public final class MainActivityCallback extends Lambda implements Function1 {
     public final int variant;
     public final MainActivity activity;
+
+    // Minimum uptime, in milliseconds, between two EventActivity launches. Taps that arrive
+    // sooner are treated as repeats of the previous tap.
+    private static final long EVENT_LAUNCH_INTERVAL_MS = 800L;
+
+    // Uptime of the last accepted launch, or -1 before the first one. It is static because a new
+    // callback is built for every click, so an instance field would never see the previous tap.
+    private static long lastEventLaunchAt = -1L;
 
     public MainActivityCallback(MainActivity mainActivity, int variant) {
         super(1);
@@ -58,6 +68,11 @@
             default: {
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(event, "eventClicked");
+                // A tap that lands while the previous EventActivity is still opening would stack
+                // another copy of the screen, so it is dropped here.
+                if (!acceptEventLaunch(SystemClock.uptimeMillis())) {
+                    return unit;
+                }
                 // The activity itself is the context for the Intent, so the new screen starts in
                 // the activity's own task.
                 Intent intent = new Intent(activity, EventActivity.class);
@@ -67,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether an EventActivity launch at the given uptime may go ahead. Returns false if
+     * the last accepted launch was less than EVENT_LAUNCH_INTERVAL_MS earlier; otherwise records
+     * the time and returns true.
+     */
+    static boolean acceptEventLaunch(long now) {
+        synchronized (MainActivityCallback.class) {
+            if (lastEventLaunchAt >= 0L && now - lastEventLaunchAt < EVENT_LAUNCH_INTERVAL_MS) {
+                return false;
+            }
+            lastEventLaunchAt = now;
+            return true;
+        }
+    }
 }
